When several stored file rows share the same download id, the download receiver only updates the first one the query returns. The other rows keep a stale status forever. Any screen that reads them may then show a finished download as still pending or running. The order of that first row is not defined, so which row gets the fresh status is effectively arbitrary. Every row tied to the download id should receive the same mapped status. A failure to save one row should not stop the others from being saved.

Today the receiver reads the DownloadManager status for the id in the intent. An empty or missing cursor leaves cStatus at -100. It then asks filesDao.queryForFieldValues for every row whose downloadId column matches. The query already returns a full list, but the else branch takes categoryList.get(0), maps cStatus onto it through the switch, and calls filesDao.update on that one bean. The comment above it says so openly: only the first matching row is updated, even if several rows share the download id. The header comment and the -100 comment describe the same single-row behaviour.

That is a real gap, not a guard I would be duplicating. The data model plainly allows more than one FilesBean per download id, and the receiver already fetches them all. Then it throws away everything after the first. Whatever order queryForFieldValues returns is probably just storage order, so which row is refreshed depends on insertion history and not on anything meaningful.

My plan is to work out the mapped status once and then apply it to every row in the list. I keep the switch where it is, with the same cases and the same mapping. Each arm now assigns a local Integer newStatus instead of calling setStatus on one bean. The local starts as null. A status outside the listed cases leaves it null, and I treat that exactly as the old code treated a missing case. The row's status is left alone, but the bean is still written back. After the switch, a for loop over categoryList sets the status when newStatus is not null and calls filesDao.update. The try/catch moves inside the loop, so an SQLException on one row is printed and the loop carries on with the next. OpenHelperManager.releaseHelper() still runs once after the loop, as it did after the single update. The empty-list and null-list branches are untouched.

I considered a single UpdateBuilder statement on the downloadId column. That would skip the per-row round trips, but it goes around the FilesDao subclass, which may well add behaviour of its own. It also needs a second path for the keep-old-value case. The receiver already holds the full list, so looping over it is the smallest change that matches how the file works now. Deleting duplicate rows would also "fix" the drift, but it destroys data the receiver has no business removing.

Some examples. Suppose two rows both have downloadId 42 and status 2, and the DownloadManager reports STATUS_SUCCESSFUL for 42. Under the present lines the first returned row becomes 4 and the second stays at 2. Under the new lines both become 4. Now suppose the download has been removed, so the cursor is empty. cStatus stays -100, and today only the first row is set to 0. After the change every row with that id is set to 0. With a single matching row, the result is identical before and after: one setStatus, one update, one release.

On edge cases, a status value that the switch does not list now leaves every row's status unchanged, and every row is written back once. Before, only the first row was written back. That is harmless, but it is a difference in how many updates run. If the first of three updates throws, the old code would have printed and stopped, since there was only one. The new code prints and still updates the second and third. The helper release count stays at one per getHelper call on every path.

Three comments become false and need mending. The header says the receiver writes into the first match. The -100 comment says a matching row is marked 0. The in-branch comments describe the first-row-only rule and say the helper is released after a failed update. I will reword all of them to say every match and to note that the remaining rows are still updated.

A test should store two or three FilesBean rows with the same downloadId and feed a cursor reporting STATUS_SUCCESSFUL. It should assert that every row ends at 4. A second case should use an empty cursor and expect 0 on all rows. A third should use an unlisted status and expect each row's prior status to survive. A fourth should make the DAO fail on one row and check that the others are still saved. Finally, rows with a different downloadId must stay untouched in every case.

@@ -2,7 +2,7 @@
  * Broadcast receiver that copies the DownloadManager state of the download id in the incoming
  * intent into the matching stored FilesBean row. It builds a FilesDao from the ORMLite helper and
  * reads the current status through the Downloader singleton's DownloadManager. It then finds rows
- * whose downloadId column equals that id and writes a mapped status code into the first match.
+ * whose downloadId column equals that id and writes a mapped status code into every match.
  * Each early return and the normal end call releaseHelper to balance the getHelper call.
  */
 package ir.Alnevio.util.download;
@@ -44,8 +44,8 @@
         Cursor c = downloader.downloadManager.query(query);
         // -100 means the download is no longer known to the DownloadManager
         int cStatus = -100;
-        // moveToFirst is false for an empty cursor, which leaves cStatus at -100, so a matching
-        // row is marked 0 below.
+        // moveToFirst is false for an empty cursor, which leaves cStatus at -100, so every
+        // matching row is marked 0 below.
         if (c != null && c.moveToFirst()) {
             cStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
@@ -71,36 +71,43 @@
             OpenHelperManager.releaseHelper();
 
         } else {
-            // Only the first matching row is updated, even if several rows share the download id.
-            FilesBean filesBean = categoryList.get(0);
+            // Every row that shares the download id gets the same status, so duplicate rows for
+            // one download stay in step.
             // The mapping is: unknown (-100) to 0, failed to 1, pending to 2, running and paused
-            // both to 3, successful to 4. Any other status keeps the old value, which is still
-            // written back.
+            // both to 3, successful to 4. Any other status leaves newStatus null, so each row
+            // keeps its old value, which is still written back.
+            Integer newStatus = null;
             switch (cStatus) {
                 case -100:
-                    filesBean.setStatus(0);
+                    newStatus = 0;
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    filesBean.setStatus(1);
+                    newStatus = 1;
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    filesBean.setStatus(3);
+                    newStatus = 3;
                     break;
                 case DownloadManager.STATUS_PENDING:
-                    filesBean.setStatus(2);
+                    newStatus = 2;
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    filesBean.setStatus(3);
+                    newStatus = 3;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    filesBean.setStatus(4);
+                    newStatus = 4;
                     break;
             }
-            try {
-                // An update failure is only printed; the helper is still released below.
-                filesDao.update(filesBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            for (FilesBean filesBean : categoryList) {
+                if (newStatus != null) {
+                    filesBean.setStatus(newStatus);
+                }
+                try {
+                    // An update failure is only printed; the remaining rows are still updated
+                    // and the helper is still released below.
+                    filesDao.update(filesBean);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             OpenHelperManager.releaseHelper();
         }
